The re-publish order detail payload delivers every numeric value (n, price, overtime_pay, work_hour, and the lat/lng pair) as text. The only guidance is a comment telling callers to parse before doing arithmetic, so each screen that refills an order parses these strings itself and has to deal with null, blank or malformed values on its own. The bean should offer a safe numeric reading of these fields, with a value the caller chooses when the text is unusable. It should also answer whether the order carries a usable coordinate pair. The existing string getters and JSON mapping must not change.

The bean is a Gson model for one order's details, used when an employer re-publishes an order. Its nested `DataBean` holds only `String` fields, and each field has a plain getter that returns the raw value. The class comment says every field is a string and is null when absent from the JSON. A comment above `n`, `price`, `overtime_pay`, `work_hour` and `work_type` tells callers to parse those values before any arithmetic.

That comment names the gap. The bean knows which of its fields are numbers, but it only passes the text along. The two activities that refill an order from this bean, `fillOrderInfo` and `fillOrderDetail`, get a `DataBean` and probably convert some of these strings themselves. Each such place has to handle a null field, an empty string, stray whitespace and an unparsable value. If one of them forgets, a `Double.parseDouble` on null or "" throws in the middle of filling a form. The coordinates have the same problem. `lat` and `lng` are text, and nothing says whether the order has a usable position at all.

I want the bean to own the parsing, because it is the only place that knows these strings are meant to be numbers. I will add one reader per numeric field: `getNValue`, `getPriceValue`, `getOvertimePayValue`, `getWorkHourValue`, `getLatValue` and `getLngValue`. Each takes a fallback and returns it whenever the text cannot be used. I will also add `hasLocation()`, which is true only when both coordinates parse. All of these go through one private static helper, `parseOrDefault(String, double)`, so the rules are the same for every field.

One alternative would be to switch the fields to numeric types and let Gson convert them. I reject it. Gson throws on an empty string for a `double` field, so one blank value from the server would make the whole response fail to deserialize. It would also break every existing caller of the `String` getters. The string fields and their getters stay exactly as they are, so `getData()` and every current getter call keep compiling and return what they return today. Gson reads fields, not methods, so adding methods does not change the JSON mapping.

A second alternative would return a boxed `Double` that is null on failure. That pushes a null check back onto every caller, which is the kind of handling I am trying to remove. With a caller-given fallback, each screen states its own default where it reads the value: 0 for an amount, NaN when it wants to detect absence. That choice belongs to the caller, not to the bean.

I use `double` for all of the numeric text fields, including `n`. The bean does not say that any of them must be an integer, and parsing one of them as `int` would turn a value like "2.0" into a failure. Callers that need a whole number can round the double themselves.

`work_type` is in the same comment block, but I do not give it a numeric reader. Nothing in the bean says it is a quantity rather than a code, so a numeric reading would be a guess. The field comment has to change anyway: once the readers exist, "parse them before any arithmetic" is incomplete. I will reword it to point to the readers for `n`, `price`, `overtime_pay` and `work_hour`, and to say that `work_type` stays text. The `DataBean` class comment gets one more sentence saying that the numeric fields also have parsing readers with a fallback. The first sentence, that every field is a string and null when absent, stays true.

The helper returns the fallback for null. It trims the text and returns the fallback if the result is empty. It then calls `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable price or coordinate, so the helper also returns the fallback when the parsed value is NaN or infinite. I check this with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is not available on older Android API levels.

`hasLocation()` calls the helper with NaN as the fallback for both coordinates and checks that neither result is NaN. Because the helper already turns a parsed NaN into the fallback, a NaN result always means the text was unusable. I deliberately do not treat "0" as missing. Zero is a valid number, and calling it absent would be a guess about what the server sends. I also do not check latitude or longitude ranges, since the getters only promise a parsed number.

Some example values. Today `getPrice()` on a price of "150" returns the string "150", and the caller must parse it. With the change, `getPriceValue(0)` returns 150.0, and `getPrice()` still returns "150". A `work_hour` of " 8.5 " gives 8.5 from `getWorkHourValue(0)`, because the text is trimmed first. A direct `Double.parseDouble` would also trim it, but a caller that first checked `isEmpty()` on the raw string would have treated "  " as present and then failed.

Failure cases: an `overtime_pay` that is null or "" gives the fallback, for example 0.0 for `getOvertimePayValue(0)`, where a hand-written parse would throw. A value "abc" gives the fallback instead of a `NumberFormatException`. For coordinates, lat "30.5" with lng missing gives `hasLocation()` false and `getLatValue(0)` 30.5. With both "30.5" and "114.3" it gives true.

Nothing else in the bean has to change. The outer class keeps `data` and `getData()`, and `ResponseResult` is untouched. The new methods are public instance methods on the static nested class. The helper is private static inside `DataBean`, next to the fields it reads, and uses only `java.lang`, so no import is needed. The new code follows the file's style: four-space indentation, Javadoc in the same tone, and braces on the same line.

A test should cover the helper's rules through the public readers. Null, "", and whitespace-only text must give the fallback. "150" gives 150.0, " 8.5 " gives 8.5, and "abc", "NaN" and "Infinity" give the fallback. A negative fallback should come back unchanged, to show that the caller's value really is returned. For `hasLocation()`, the test should cover both coordinates present, each one missing, and one malformed. It should also check that "0" and "0" count as present. A Gson round trip of a small JSON object with string values should confirm that the existing getters still return the raw strings.

The risk is low. The change only adds methods and updates comments, deserialization is unchanged, and the two refill screens keep working as they do now. They can move to the new readers when convenient.

@@ -19,6 +19,8 @@
 
     /**
      * Read-only payload. Every field is a string and is null when absent from the JSON.
+     * The numeric fields also have readers that parse the text and return a caller-given
+     * fallback when it is null, blank, malformed or not finite.
      */
     public static class DataBean {
         private String adr;
@@ -44,8 +46,9 @@
         private String beizhu;
         private String kaigongriqi;
         /**
-         * n, price, overtime_pay, work_hour and work_type are kept as text; parse them before any
-         * arithmetic.
+         * n, price, overtime_pay, work_hour and work_type are kept as text. For arithmetic use
+         * getNValue, getPriceValue, getOvertimePayValue and getWorkHourValue; work_type has no
+         * numeric reader and stays text only.
          */
         private String n;
         private String price;
@@ -86,10 +89,32 @@
             return lat;
         }
 
+        /**
+         * lat parsed as a number, or fallback when it is missing or unusable.
+         */
+        public double getLatValue(double fallback) {
+            return parseOrDefault(lat, fallback);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * lng parsed as a number, or fallback when it is missing or unusable.
+         */
+        public double getLngValue(double fallback) {
+            return parseOrDefault(lng, fallback);
+        }
+
+        /**
+         * True when both lat and lng hold finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseOrDefault(lat, Double.NaN))
+                    && !Double.isNaN(parseOrDefault(lng, Double.NaN));
+        }
+
         public String getGongzhongid() {
             return gongzhongid;
         }
@@ -114,18 +139,46 @@
             return n;
         }
 
+        /**
+         * n parsed as a number, or fallback when it is missing or unusable.
+         */
+        public double getNValue(double fallback) {
+            return parseOrDefault(n, fallback);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price parsed as a number, or fallback when it is missing or unusable.
+         */
+        public double getPriceValue(double fallback) {
+            return parseOrDefault(price, fallback);
+        }
+
         public String getOvertime_pay() {
             return overtime_pay;
         }
 
+        /**
+         * overtime_pay parsed as a number, or fallback when it is missing or unusable.
+         */
+        public double getOvertimePayValue(double fallback) {
+            return parseOrDefault(overtime_pay, fallback);
+        }
+
         public String getWork_hour() {
             return work_hour;
         }
 
+        /**
+         * work_hour parsed as a number, or fallback when it is missing or unusable.
+         */
+        public double getWorkHourValue(double fallback) {
+            return parseOrDefault(work_hour, fallback);
+        }
+
         public String getWork_type() {
             return work_type;
         }
@@ -133,5 +186,28 @@
         public String getYuji() {
             return yuji;
         }
+
+        /**
+         * Parses a numeric text field. Returns fallback when the text is null, blank, not a
+         * number, or not finite.
+         */
+        private static double parseOrDefault(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
